Each time a row of the per-game points list is bound, which happens constantly while the user scrolls the dialog, the adapter looks up the same two label strings from resources. It also assembles them with throwaway string concatenations, allocates a fresh builder and reads the game name up to three times. None of that changes between rows. I want binding to do only the per-row work, with the row text and the fallback title unchanged, so scrolling long point histories stays smooth and allocation-light.

Binding is the hot path here. `onBindViewHolder` calls `holder.display(res, pointsPartie)`. For every row, `display` creates a new `StringBuilder` and calls `res.getString` twice for the current-points and initial-points labels. It wraps each label in a `"- " + ... + ": "` concatenation, which builds an intermediate String before it is appended. It asks `System.lineSeparator()` again, and calls `getNomPartie()` up to three times to test and set the title. When the name is missing it uses `setText(R.string.sticky_partie_sans_nom)`, which is a third resource lookup through the view's context. RecyclerView binds on every scroll step that brings a row into view, so all of this repeats for data that never changes within one adapter's life.

The labels depend only on the `Resources` the adapter already receives in its constructor, and the separator is fixed for the process. So the constant part of each row can be worked out once. I plan to resolve three values in the constructor and keep them in final fields. The first is the complete prefix for the current-points line, `"- " + label + ": "`. The second is the complete prefix for the initial-points line with the line separator in front of it. The third is the fallback game name. After that, binding appends four things: prefix, current points, second prefix, initial points. There is no resource access and no intermediate concatenation.

For the fallback title I use `res.getText` rather than `res.getString`. `TextView.setText(int)` resolves the id through `getText` on its context's resources, so any styling in that string survives the same way it does today. The adapter's `Resources` and the view's context resources are probably the same object, since the dialog's caller passes the activity's resources. I still want a manual check that the list is not shown under a context with a different configuration.

I also want each holder to reuse its builder instead of allocating one per bind. An inner, non-static holder can own a final `StringBuilder` and clear it with `setLength(0)` at the start of `display`. I still pass `builder.toString()` to `points.setText`, as today, rather than the builder itself. A TextView may keep the CharSequence it is given, and handing it a builder that the next bind mutates would be a bug. The `toString` costs one copy, which is the unavoidable per-row output.

Because the holder is an inner class of the adapter, it can read the prefix fields directly. That means `display` no longer needs the `Resources` parameter, and I narrow it to `display(PointsPartie)`. Only `onCreateViewHolder` creates these holders, and only `onBindViewHolder` binds them. The other code that uses the adapter constructs it and reads `getNomJoueur`, so the constructor and getters keep their exact signatures. I keep the `res` field as it is. The Javadoc's `@param res` line goes, because the parameter goes.

I considered resolving the labels lazily on first bind instead of in the constructor. It would only move the same work and add a null check to every bind. Another option was to keep a static cache keyed on the string ids, but a static cache would survive locale changes, which is worse. Constructor-time resolution ties the labels to the adapter's lifetime, which already matches the lifetime of one dialog.

There are a few edge cases. A null `Resources` now throws in the constructor instead of at the first bind. Since the caller always passes real resources, that only makes a misuse visible earlier. If the configuration changed while an adapter instance stayed alive, the labels would keep the old locale. Today a lookup on the same `Resources` object after an in-place configuration update could return the new one. The dialog is short-lived and is probably rebuilt with a new adapter each time it opens, so I accept that. The null-or-empty name check keeps its exact condition. It now runs on a local copy of `getNomPartie()`, which also protects against a getter that computes its value.

The output text is unchanged. Suppose the two labels resolve to "Points" and "Points initiaux", with current points 120 and initial points 100. Today the builder produces "- Points: 120", the platform separator, then "- Points initiaux: 100", using two resource lookups and two temporary strings. With the precomputed prefixes, the first prefix "- Points: " is followed by 120. The second prefix, already beginning with the separator, "- Points initiaux: ", is followed by 100. That is character for character the same string. A game whose name is the empty string shows the fallback title in both versions. A game named "Saison 2" shows "Saison 2" in both.

The class header comment says the stored `Resources` are handed to every holder's display, which resolves its labels itself. That becomes false, so I rewrite it to say the labels and fallback name are resolved once at construction. The inline comment in `display` about labels coming from string resources is also updated, to describe the prefixes and the reused builder. The remark about the list being kept by reference stays true and stays.

A test should pin down that `display` produces the same two-line text as before for a few point values, including zero and negative numbers, and that the separator sits between the lines. It should check that null and empty game names both fall back to the resource title while a non-empty name is shown as is. It should also bind the same holder twice with different items and confirm the second text does not contain leftovers from the first. That would catch a forgotten reset of the reused builder.

I leave the remaining structure of the adapter alone. Item count, inflation and the by-reference list are correct and not on the per-row cost path. Inflation happens only per holder, not per bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one player's points game by game in a RecyclerView. Each row holds the game's name and a
  * two-line text giving current and initial points. The Resources passed to the constructor are
- * stored and handed to every holder's display, which resolves its labels without needing a
- * Context. The list is kept by reference, not copied, and the getter returns that same reference.
+ * stored, and the row labels and the fallback game name are resolved from them once, at
+ * construction, so binding a row looks up no resource. The list is kept by reference, not
+ * copied, and the getter returns that same reference.
  */
 package com.alvabex.fantasyracing.activities.cloud.social;
 
@@ -24,10 +25,17 @@
 	private List<PointsPartie> detailPointsJoueurs = new ArrayList<>();
 	private Resources res;
 	private String nomJoueur;
+	// Resolved once in the constructor instead of at every bind.
+	private final String prefixePointsActuels;
+	private final String prefixePointsInitiaux;
+	private final CharSequence nomPartieParDefaut;
 	
 	public AdapterPointsJoueur(Resources res, String nomJoueur, List<PointsPartie> detailPointsJoueurs){
 		this.res = res;
 		this.nomJoueur = nomJoueur;
+		this.prefixePointsActuels = "- " + res.getString(R.string.adapter_classement_titre_popup_detail_score_points) + ": ";
+		this.prefixePointsInitiaux = System.lineSeparator() + "- " + res.getString(R.string.adapter_classement_titre_popup_detail_score_points_initiaux) + ": ";
+		this.nomPartieParDefaut = res.getText(R.string.sticky_partie_sans_nom);
 		// Kept by reference: changes the caller makes to the list show up at the next rebind, and
 		// a null list would make getItemCount throw.
 		this.detailPointsJoueurs = detailPointsJoueurs;
@@ -50,7 +58,7 @@
 	@Override
 	public void onBindViewHolder(DetailsPointsJoueurViewHolder holder, int position) {
 		PointsPartie pointsPartie = detailPointsJoueurs.get(position);
-		holder.display(res, pointsPartie);
+		holder.display(pointsPartie);
 	}
 	
 	@Override
@@ -61,6 +69,8 @@
 	class DetailsPointsJoueurViewHolder extends RecyclerView.ViewHolder{
 		private final TextView nomPartie;
 		private final TextView points;
+		// Reused across binds of this holder so scrolling does not allocate a new builder each time.
+		private final StringBuilder builder = new StringBuilder();
 		
 		public DetailsPointsJoueurViewHolder(View itemView) {
 			super(itemView);
@@ -70,25 +80,25 @@
 		
 		/**
 		 * Affiche les informations du PointsPartie sur l'ViewHolder courant.
-		 * @param res
 		 * @param pointsPartie : le PointsPartie dont les informations sont affichées.
 		 */
-		public void display(Resources res, PointsPartie pointsPartie) {
-			StringBuilder builder = new StringBuilder();
-			// Builds "- label: current" and "- label: initial" on two lines, the labels coming
-			// from string resources and the line break from the platform separator.
-			builder.append("- " + res.getString(R.string.adapter_classement_titre_popup_detail_score_points) + ": ")
+		public void display(PointsPartie pointsPartie) {
+			// Builds "- label: current" and "- label: initial" on two lines from the prefixes the
+			// adapter resolved once (the second one starting with the platform separator); the
+			// builder is emptied rather than recreated.
+			builder.setLength(0);
+			builder.append(prefixePointsActuels)
 					.append(pointsPartie.getPointsActuels())
-					.append(System.lineSeparator())
-					.append("- " + res.getString(R.string.adapter_classement_titre_popup_detail_score_points_initiaux) + ": ")
+					.append(prefixePointsInitiaux)
 					.append(pointsPartie.getPointInitiaux());
 
 			// A null or empty game name falls back to a resource string, so a row never shows a
 			// blank title.
-			if (pointsPartie.getNomPartie() != null && !pointsPartie.getNomPartie().isEmpty())
-				nomPartie.setText(pointsPartie.getNomPartie());
+			String nom = pointsPartie.getNomPartie();
+			if (nom != null && !nom.isEmpty())
+				nomPartie.setText(nom);
 			else
-				nomPartie.setText(R.string.sticky_partie_sans_nom);
+				nomPartie.setText(nomPartieParDefaut);
 			
 			points.setText(builder.toString());
 		}
